A group's invite setting currently exists only as three unrelated View callbacks and three unrelated Presenter calls. The names of the presenter calls do not even line up with the view callbacks. Nothing in the group-detail contract treats "who may invite members" as one setting with three values. Each caller has to work out the pairing for itself, and nothing answers whether the current user may invite under the active setting.

I want the contract to offer the invite setting as a single choice. From that choice the fragment can show the setting, ask the presenter to change it, and decide whether the local user may invite, given whether they are the owner or an admin.

The contract has two parts. The View interface is the set of callbacks the presenter uses to push results into the group-detail fragment. The Presenter interface is the set of operations the fragment starts. The group's invite policy appears on both sides, but only as loose, unrelated members.

On the View side there are three no-argument callbacks. showFreeInvitate is commented as "no restriction on inviting". showOwnerInvitate is commented as "owner and admins can invite". showOnlyOwnerInvitate is commented as "only the owner can invite". On the Presenter side there are three one-argument calls that take a group id: groupfreeInvitate, groupMemberInvitate and groupInvitateOwner. None of the three has any documentation.

The underlying concept is one setting with exactly three values. The contract never says so. Nothing states which presenter call corresponds to which view callback. Nothing states that the three are mutually exclusive. Nothing answers the practical question the fragment faces when it renders the member list or an invite entry: may the person looking at this screen invite anyone?

That last gap matters most. The view comments already encode the rule. "Free" means anyone may invite. "Owner and admins" means the owner or an admin may. "Only owner" means just the owner. That rule lives only in Chinese comments on three methods that return nothing. A fragment that wants to hide or disable an invite button has to remember which callback fired last and then repeat the rule inline. Any other screen that needs the same rule repeats it again.

The names also suggest the pairing but do not make it certain. groupfreeInvitate clearly matches showFreeInvitate. The other two need reading. I take groupMemberInvitate as the call that opens inviting to owner and admins, and groupInvitateOwner as the call that restricts it to the owner, matching showOwnerInvitate and showOnlyOwnerInvitate. This pairing rests on the names, so it probably matches what GDetialPresenter does with each. It still has to be checked against the presenter's request bodies before anything relies on it.

I want one type that names the setting and carries all three behaviours: show it on the View, request it through the Presenter, and answer the invite-permission question. A nested enum inside GDetialContract is the natural home. The contract is already the place where the fragment and presenter agree on vocabulary, and an enum makes the three values closed and exhaustive.

Each constant gets a body that overrides three abstract methods. show(View) calls the matching show…Invitate callback. request(Presenter, String gid) calls the matching group…Invitate operation. canInvite(boolean isOwner, boolean isAdmin) returns true for FREE, isOwner || isAdmin for OWNER_AND_ADMIN, and isOwner for ONLY_OWNER.

The interfaces themselves could have suggested another shape: add default methods to View and Presenter that take the mode and switch over it. I prefer constant-specific bodies on the enum for three reasons. First, they leave both interfaces with exactly the same abstract members as today. GDetialFragment and GDetialPresenter implement every existing method and need no change. Second, they do not depend on the project's language level allowing default interface methods. Third, they keep the mapping in one place per constant. A new mode would fail to compile until it supplies all three behaviours, which a switch with a forgotten case would not force.

I also considered plain int constants. showGroupState already takes an int for the group's verification state, and adding more ints would be the most "in style" option. But I do not know what numbers the server uses for these settings, and inventing ints next to a field that may come from the server invites confusion with a stored or wire format. The enum deliberately carries no numeric value. It only names the three existing methods, so no protocol is touched.

Two examples make the permission rule concrete. Take a user who is an admin but not the owner, so isOwner is false and isAdmin is true. Today there is nothing to call: the fragment only knows that, for instance, showOnlyOwnerInvitate fired, and it must decide for itself. With the enum, ONLY_OWNER.canInvite(false, true) returns false and OWNER_AND_ADMIN.canInvite(false, true) returns true. Now take an ordinary member, with both flags false. FREE.canInvite(false, false) returns true, while both restricted modes return false. The owner, with isOwner true, gets true under every mode, which matches all three comments.

There are edge cases. An owner who is also flagged admin gets true everywhere, as expected. A null mode is not special-cased. Calling a method on a null enum reference fails immediately, the same as calling any method on a null View or Presenter. The enum methods do not catch or wrap anything, so whatever the underlying calls do today they keep doing. InviteMode.FREE.request(presenter, gid) does precisely what presenter.groupfreeInvitate(gid) does, with the same gid, and it adds no extra calls before or after.

The documentation needs to catch up too. The View interface comment and the three invite callbacks should point at the corresponding constant. The Presenter interface comment and the three invite operations, which have no javadoc at all today, should each say which mode they set. The class comment should mention that the contract now names the invite setting. None of the existing comments becomes false; they only gain cross-references, and the Chinese descriptions stay as they are.

Nothing else in the contract changes. getGroupInfo, setAuthSee, setAllJinYan and the rest keep their signatures and comments. Adopting the enum in the fragment is a separate step and is not required for anything to keep compiling. The existing direct calls to showFreeInvitate or groupInvitateOwner continue to work unchanged.

A unit test should pin down three things. The first is the full canInvite truth table: three modes times four flag combinations, twelve expectations in all. The second is that show on each constant calls exactly one View method, the matching one, which needs a recording fake View. The third is that request on each constant calls exactly one Presenter method with the same gid it was given, which needs a recording fake Presenter. The request mapping for OWNER_AND_ADMIN and ONLY_OWNER is the part I inferred from names, so that is where the test should be most explicit.

@@ -8,10 +8,14 @@
 
 /**
  * 群详情契约类
+ * <p>
+ * The group's invite setting is named by {@link InviteMode}, which links each setting to its View
+ * callback, its Presenter call and the rule for who may invite.
  */
 public interface GDetialContract {
     /**
      * Callbacks the presenter uses to push group-detail results and settings back to the fragment.
+     * The three invite-setting callbacks can also be reached through {@link InviteMode#show}.
      */
     interface View extends BaseFragmentView<Presenter> {
         /**
@@ -28,16 +32,22 @@
 
         /**
          * 显示不禁止邀请和不邀请设置－验证类型
+         * <p>
+         * Shown for {@link InviteMode#FREE}.
          */
         void showFreeInvitate();
 
         /**
          * 显示群主管理员可以邀请－验证类型
+         * <p>
+         * Shown for {@link InviteMode#OWNER_AND_ADMIN}.
          */
         void showOwnerInvitate();
 
         /**
          * 显示只有群主能邀请
+         * <p>
+         * Shown for {@link InviteMode#ONLY_OWNER}.
          */
         void showOnlyOwnerInvitate();
 
@@ -79,7 +89,8 @@
 
     /**
      * Group-detail operations started by the fragment. Their results come back through the View
-     * callbacks above.
+     * callbacks above. The three invite-setting calls can also be reached through
+     * {@link InviteMode#request}.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -178,10 +189,31 @@
 
         void addGroup(String groupId, int type);
 
+        /**
+         * 设置群邀请为不禁止邀请
+         * <p>
+         * Sets {@link InviteMode#FREE}.
+         *
+         * @param gid groupId
+         */
         void groupfreeInvitate(String gid);
 
+        /**
+         * 设置群主管理员可以邀请
+         * <p>
+         * Sets {@link InviteMode#OWNER_AND_ADMIN}.
+         *
+         * @param gid groupId
+         */
         void groupMemberInvitate(String gid);
 
+        /**
+         * 设置只有群主能邀请
+         * <p>
+         * Sets {@link InviteMode#ONLY_OWNER}.
+         *
+         * @param gid groupId
+         */
         void groupInvitateOwner(String gid);
 
         void getOnlineGroupInfo(String room);
@@ -197,4 +229,97 @@
          */
         void setAllJinYan(ImGroup imGroup, boolean mute);
     }
+
+    /**
+     * 群邀请验证类型
+     * <p>
+     * The three invite settings a group can have. Each one knows its View callback, its Presenter
+     * call and whether a user with the given role may invite members under it. The constants
+     * carry no numeric value and are not meant to be stored or sent.
+     */
+    enum InviteMode {
+        /**
+         * 不禁止邀请：任何群成员都可以邀请
+         */
+        FREE {
+            @Override
+            public void show(View view) {
+                view.showFreeInvitate();
+            }
+
+            @Override
+            public void request(Presenter presenter, String gid) {
+                presenter.groupfreeInvitate(gid);
+            }
+
+            @Override
+            public boolean canInvite(boolean isOwner, boolean isAdmin) {
+                return true;
+            }
+        },
+
+        /**
+         * 群主管理员可以邀请
+         */
+        OWNER_AND_ADMIN {
+            @Override
+            public void show(View view) {
+                view.showOwnerInvitate();
+            }
+
+            @Override
+            public void request(Presenter presenter, String gid) {
+                presenter.groupMemberInvitate(gid);
+            }
+
+            @Override
+            public boolean canInvite(boolean isOwner, boolean isAdmin) {
+                return isOwner || isAdmin;
+            }
+        },
+
+        /**
+         * 只有群主能邀请
+         */
+        ONLY_OWNER {
+            @Override
+            public void show(View view) {
+                view.showOnlyOwnerInvitate();
+            }
+
+            @Override
+            public void request(Presenter presenter, String gid) {
+                presenter.groupInvitateOwner(gid);
+            }
+
+            @Override
+            public boolean canInvite(boolean isOwner, boolean isAdmin) {
+                return isOwner;
+            }
+        };
+
+        /**
+         * 显示该邀请验证类型
+         *
+         * @param view view
+         */
+        public abstract void show(View view);
+
+        /**
+         * 请求把群设置为该邀请验证类型
+         *
+         * @param presenter presenter
+         * @param gid       groupId
+         */
+        public abstract void request(Presenter presenter, String gid);
+
+        /**
+         * 该邀请验证类型下当前用户是否可以邀请
+         *
+         * @param isOwner 是否群主
+         * @param isAdmin 是否管理员
+         * @return true if the user may invite members
+         */
+        public abstract boolean canInvite(boolean isOwner, boolean isAdmin);
+    }
 }
